Today a failed login mostly ends in the same generic "try again" toast. When the server answers with an HTTP error, every status code gets the retry message, so a server fault or a gateway timeout looks exactly like any other problem. When the call fails without reaching the server, only a socket timeout says the connection is the issue. An unreachable host or a refused connection falls through to the generic message. The user should be told plainly whether to check their connection, wait for the server, or simply retry, using the messages the app already has.

The callback has two routes into an error toast. In onFailure it ends loading and then looks at the throwable. A SocketTimeoutException shows R.string.notConnect. A ServerError shows R.string.err_try. Anything else shows R.string.try_again. In onResponse, the final else branch covers both a response that is not successful and a successful response with a null body. Both end loading and show R.string.try_again. The status code is never looked at.

That creates two gaps. The first is that an HTTP error from the server never gets the more specific messages. A 500 or a 503 shows try_again. A 504 from a gateway also shows try_again, even though it really means the request did not get through in time.

The second gap is in onFailure. It only treats a socket timeout as a connection problem. When the device is offline, the usual failures are probably an UnknownHostException from the host lookup or a ConnectException from a refused or unreachable connection. Both currently fall into the generic branch.

There is one more detail. ServerError is a Volley class, and this callback is a Retrofit callback. Retrofit probably never hands a Volley error to onFailure, so the err_try message is likely unreachable today. I keep that branch anyway, because removing it would change behaviour for whatever might still deliver one. But it means the server-error message only becomes useful once HTTP status codes are mapped to it.

The wanted behaviour uses only the three messages the callback already uses, so no new string resources are needed. The mapping is as follows. A timeout or a failure to connect at all, whether transport-level or HTTP 408 or 504, shows notConnect. A server fault, meaning ServerError or any other 5xx, shows err_try. Everything else keeps try_again.

I want the decision for each route in one place, not spread through the branches. For that I add two small static helpers that return a string resource id: one taking the Throwable, one taking the status code. onFailure then shrinks to ending loading and showing whatever failureMessage picks. The calls to Login.setLoading and AppUtils.showToast keep exactly the same arguments as now, only with the resource id computed.

The two timeout status codes become named private constants next to the login field. That way the meaning of 408 and 504 is documented once and is not a pair of bare numbers inside a condition.

In onResponse, the final else branch splits in two. If the response is not successful, it ends loading and shows the toast chosen by httpErrorMessage(response.code()). Otherwise the response was successful but the body was null, and it keeps the current behaviour: end loading and show try_again. The comment before the success check says an unsuccessful response or an empty body shows a retry message, which will no longer be true, so it has to describe the split. The header comment already says the toast is chosen by the error kind. I extend it to list which kinds map to which message, so that it stays accurate.

I considered a different approach: reading the error body of the HTTP response and parsing a status or message out of it, the way the "Error" branch uses getErrorMessage. I rejected it. The shape of an error body for non-2xx responses is not defined anywhere this callback knows about, and parsing it would add failure modes of its own. The status code is always present and needs no parsing.

I also thought about treating every IOException as a connection problem. That is too broad. A malformed body or a converter failure can surface as an IOException in onFailure and is not the user's connection. So I name the three concrete types only. SocketTimeoutException stays first, as it is today, and ConnectException and UnknownHostException join it.

Some edge cases. Status codes between 400 and 499, other than 408, keep try_again. That includes 401 and 404, which a login endpoint might return, so those users see exactly what they see now. The 5xx check is a half-open range, code >= 500 and code < 600. It is evaluated after the timeout check, so 504 goes to notConnect, not err_try, while 500, 502 and 503 go to err_try. A successful HTTP response whose body is null is not an HTTP error and still shows try_again. The Success, Error and unknown-status branches are inside the first if and are not touched, so their toasts and navigation stay as they are. Loading is ended on every path, at least once per branch, as before.

Two examples make the difference concrete. Suppose the server answers with HTTP 500. Today the response is not successful, so the last else runs and shows try_again. After the change, !response.isSuccessful() is true, httpErrorMessage(500) skips the timeout check, falls in the 500–599 range, and the user sees err_try. Now suppose the phone has no network and the call fails with an UnknownHostException. Today that is neither a SocketTimeoutException nor a ServerError, so the user sees try_again. After the change, failureMessage matches UnknownHostException and returns notConnect. A 404 response gives try_again both before and after, and so does a SocketTimeoutException's counterpart in a plain IOException.

This needs imports for java.net.ConnectException and java.net.UnknownHostException, alongside the existing SocketTimeoutException import. Response.code() comes from retrofit2.Response, which is already imported. Login constructs the callback with new LoginResponseCallback(this) and passes it to enqueue. The constructor and the public login field stay unchanged, so that use compiles and behaves as before. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down both mappings directly. For httpErrorMessage: 408 and 504 give notConnect; 500, 502, 503 and 599 give err_try; 400, 401, 404 and 600 give try_again. For failureMessage: SocketTimeoutException, ConnectException and UnknownHostException give notConnect, and a generic IOException or RuntimeException gives try_again. At the callback level, an unsuccessful Response built with a 500 code should produce the err_try toast. A successful Response with a null body should still produce try_again.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the login request from the Login screen and picks where the user goes next.
- * Every path ends loading, and failures or unusable replies show a toast chosen by the error kind.
+ * Every path ends loading, and failures or unusable replies show a toast chosen by the error kind:
+ * timeouts, unreachable hosts and HTTP 408/504 suggest checking the connection, server faults
+ * (ServerError or HTTP 5xx) get the server-error message, and anything else asks for a retry.
  * A "Success" reply either saves the user and reopens Login in a fresh task when confirmation is
  * required, or saves the IP record and center id and opens SendCode when it is not. An "Error"
  * reply maps two known server messages to localized toasts and shows any other message unchanged.
@@ -17,7 +19,9 @@
 import com.drarevel.mazaya.Activities.Authorization.SendCode;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.auth.LoginResponse;
 import retrofit2.Call;
@@ -25,6 +29,11 @@
 import retrofit2.Response;
 
 public class LoginResponseCallback implements Callback<LoginResponse> {
+    // HTTP statuses meaning the request did not get through in time; they are treated like a
+    // connection timeout rather than a server fault.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     public final Login login;
 
     public LoginResponseCallback(Login login) {
@@ -34,22 +43,15 @@
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         Login.setLoading(login, 1);
-        if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(login, R.string.notConnect,
-                               login, 1);
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(login, R.string.err_try, login,
-                               1);
-        } else {
-            AppUtils.showToast(login, R.string.try_again, login, 1);
-        }
+        AppUtils.showToast(login, failureMessage(t), login, 1);
     }
 
     @Override
     public void onResponse(Call<LoginResponse> call,
             Response<LoginResponse> response) {
 
-        // An unsuccessful response or an empty body ends loading and shows a retry message.
+        // An unsuccessful response ends loading and shows a toast chosen by its HTTP status code.
+        // A successful response with an empty body ends loading and shows a retry message.
         if (response.isSuccessful() && response.body() != null) {
             Login.setLoading(login, 1);
 
@@ -120,9 +122,44 @@
             }
 
 
+        } else if (!response.isSuccessful()) {
+            Login.setLoading(login, 1);
+            AppUtils.showToast(login, httpErrorMessage(response.code()), login, 1);
         } else {
             Login.setLoading(login, 1);
             AppUtils.showToast(login, R.string.try_again, login, 1);
         }
     }
+
+    /**
+     * Picks the toast for a call that never produced an HTTP response. A timeout, a failed host
+     * lookup or a refused connection points the user at their connection, a ServerError keeps the
+     * server-error message, and anything else asks for a retry.
+     */
+    private static int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            return R.string.notConnect;
+        } else if (t instanceof ServerError) {
+            return R.string.err_try;
+        } else {
+            return R.string.try_again;
+        }
+    }
+
+    /**
+     * Picks the toast for an HTTP error response. Request and gateway timeouts are shown like a
+     * connection timeout, any other 5xx status as a server error, and every remaining status
+     * (including 4xx) as a plain retry message.
+     */
+    private static int httpErrorMessage(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_GATEWAY_TIMEOUT) {
+            return R.string.notConnect;
+        } else if (code >= 500 && code < 600) {
+            return R.string.err_try;
+        } else {
+            return R.string.try_again;
+        }
+    }
 }
